The save tests only ever load the autosave. A game saved into a numbered slot from the pause menu is never loaded back. Only slot 0 is ever saved into. The Load Game list is checked only by card text, never by which slot each card stands for.

Please cover the rest:
- Saving into other slots fills only that card and that file.
- Each card in the save list and the Load Game list belongs to the slot it should.
- A game saved into a slot resumes from Load Game at the saved position.
- Resuming a numbered save leaves its file as it was, unlike the autosave.

The test class drives pause, save and load as a user would. Its save-and-load story has a hole. `saveIntoAnEmptySlotAskBeforeOverwriteAndDelete` saves into slot 0 and then deletes it again. The two load tests both end in `resumeAutosave`. So nothing ever resumes a save that the player made on purpose from the pause menu. That is the most direct use of the numbered slots, and the class comment already claims to cover "saving into slots 0-3".

`resumeAutosave` is the only resume helper, and it cannot be reused for a numbered slot. It hard-codes three things. It expects the card at index 0 to report `TankRecon.SAVE_SLOT_RESUME` from `getSlotNumber()`. It expects the card texts to contain "Autosave". It ends by waiting for the autosave file to disappear, because the resumed game uses it up.

A numbered card shows different text. The tests expect it to show exactly the mission name and a date matching `DATE`. Whether its file vanishes after a resume is the very thing a test should pin down, and I expect the opposite: the player's own save should stay.

So I split the helper. The shared middle part becomes a private `resume` method. It touches the card, waits until the mode is a `GameMode` and the "ResumeGame.ProgressBack" window is gone, checks that the level is "survival", and checks that the player stands within 0.5 of the saved x and y.

`resumeAutosave` keeps its own checks on the slot number and the "Autosave" label, calls `resume`, and still waits for the autosave file to be used up. Callers of `resumeAutosave` get exactly what they get today.

The new `resumeSlot(host, slot, savedPosition)` handles numbered slots. It looks up the card at `slot + 1`, because the Autosave card leads the Load Game list. It asserts that the card reports `slot`. It asserts that the card shows two texts, "Survival" and a date. Then it calls `resume`.

I considered a single helper taking a label and an "expect the file gone" flag. That reads worse at the call sites and mixes two policies into one method. Two small named wrappers around one private body keep each test's intent readable.

The index arithmetic is the easiest thing to get wrong, and it differs between the two screens. In the save screen opened from pause, `card(host, 0)` is slot 0. The existing test relies on this when it saves into slot 0 and reads `saveFile(host, 0)`. In Load Game, the quit test reads slots 0 to 2 at `card(host, slot + 1)` and the good copy in slot 3 at `card(host, 4)`.

For example, slot 2 is `card(host, 2)` when saving but `card(host, 3)` when loading. Today nothing checks that these cards belong to the slots the tests assume. The tests only look at the text on them, and every empty card reads "EMPTY". A list shifted by one would still pass the empty-slot loop.

To close that gap I sharpen the quit test's loop. For each of slots 0 to 2 it now asserts that `card(host, slot + 1).getSlotNumber()` equals `slot`. It also asserts that the card at index 4 reports 3 before its text is checked. No existing check is loosened. The loop gains braces because it now holds two statements.

Next, a test for saving into slots other than 0. It pauses and opens save. It asserts that cards 0 to 3 report slot numbers 0 to 3, which also shows that the save screen has no Autosave card in front. It then taps slot 3 and slot 1, in that order, so a mix-up between card index and file name cannot hide behind ascending order.

For each of those two slots, the test waits until the card shows two texts and checks that `saveFile(host, slot)` is a file. It then checks that slots 0 and 2 still read "EMPTY" and have no file, and that the filled cards show "Survival" and a date. Finally it backs out to `PausedMode`, like the existing save test.

The loop variables `slot` and `card` are declared fresh for each pass and never reassigned. So the `waitUntil` lambda can capture them as it does elsewhere in the file.

The main new case is `loadGameResumesANumberedSlotAndKeepsIt`. It plays survival, lets it run 500 ms, pauses, and records the position with `playerPosition`. It then opens save, taps `card(host, 2)`, waits for the card to fill, and reads the bytes of slot 2's file. Back leads to the pause menu and Quit leads to the main menu.

Quit writes the autosave too, so when Load Game opens the Autosave card still leads the list. The test asserts that slots 0, 1 and 3 are empty at their shifted indices. It then calls `resumeSlot(host, 2, saved)`.

After the resume, the test asserts that slot 2's file still holds exactly the bytes it held before. That pins down the contract that separates a player's save from the autosave. I say nothing about what happens to the autosave here. Whether loading another slot also uses it up probably depends on the game mode's start-up, and that is outside what this test means to fix.

One edge deserves care: the autosave and slot 2 hold the same paused position. The position check alone therefore cannot prove which card was loaded. The proof comes from `resumeSlot` first asserting that the tapped card reports slot 2 and shows the numbered layout of mission plus date, never "Autosave".

I keep the position check anyway, because it proves that the loaded world is the saved one and not a fresh level. I cannot reliably make the player move between the slot save and the quit without input, so I do not try to make the two positions differ.

Finally, the class comment now says that Load Game resumes either the autosave or a numbered save. Otherwise the comment would describe less than the class tests.

@@ -32,7 +32,8 @@
 
 /**
  * Pause (map and objectives), saving into slots 0-3 with overwrite and delete, the autosave that
- * Quit and the app's pause write, and Load Game resuming it, driven as a user drives the game.
+ * Quit and the app's pause write, and Load Game resuming it or a numbered save, driven as a user
+ * drives the game.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveGameTest
@@ -104,15 +105,31 @@
 		assertEquals(TankRecon.SAVE_SLOT_RESUME, autosave.getSlotNumber());
 		List<String> shown = texts(host, autosave);
 		assertTrue(shown.toString(), shown.contains("Autosave") && shown.contains("Survival"));
-		host.touch(autosave);
+		resume(host, autosave, savedPosition);
+		// The autosave is used up by the game it resumed, when that game's mode starts on its next tick.
+		host.waitUntil("the autosave used up", 5000, () -> !saveFile(host, TankRecon.SAVE_SLOT_RESUME).exists());
+	}
+
+	/** Taps a numbered slot's card (one place after it, behind the Autosave) and waits until the game runs again. */
+	static void resumeSlot(GameHost host, int slot, float[] savedPosition)
+	{
+		SaveGameSlotWindow card = card(host, slot + 1);
+		assertEquals(slot, card.getSlotNumber());
+		List<String> shown = texts(host, card);
+		assertTrue(shown.toString(), shown.size() == 2 && shown.get(0).equals("Survival") && shown.get(1).matches(DATE));
+		resume(host, card, savedPosition);
+	}
+
+	/** Taps the card and waits until the survival game it holds runs again where it was saved. */
+	private static void resume(GameHost host, SaveGameSlotWindow card, float[] savedPosition)
+	{
+		host.touch(card);
 		host.waitUntil("the saved game resumed", 30000, () -> host.mode() instanceof GameMode
 			&& host.onGameThread(() -> host.game().getUI().findDecendant("ResumeGame.ProgressBack")) == null);
 		assertEquals("survival", host.onGameThread(() -> host.game().getWorld().getLevel().getName()));
 		float[] resumed = playerPosition(host);
 		assertEquals(savedPosition[0], resumed[0], 0.5f);
 		assertEquals(savedPosition[1], resumed[1], 0.5f);
-		// The autosave is used up by the game it resumed, when that game's mode starts on its next tick.
-		host.waitUntil("the autosave used up", 5000, () -> !saveFile(host, TankRecon.SAVE_SLOT_RESUME).exists());
 	}
 
 	@Test
@@ -192,6 +209,44 @@
 	}
 
 	@Test
+	public void eachSlotSavesIntoItsOwnCardAndFile() throws Exception
+	{
+		GameHost host = new GameHost();
+		host.play("survival", 1);
+		host.touch("pause");
+		host.waitForMode(PausedMode.class);
+		host.touch("save");
+		host.waitForMode(SavedGamesMode.class);
+		// Saving offers no Autosave card: the cards are slots 0-3 in order.
+		for (int slot = 0; slot <= 3; slot++)
+			assertEquals("slot " + slot, slot, card(host, slot).getSlotNumber());
+
+		// Slots 3 then 1: each fills its own card and file, and the others stay empty.
+		for (int slot : new int[] { 3, 1 })
+		{
+			SaveGameSlotWindow card = card(host, slot);
+			host.touch(card);
+			host.waitUntil("slot " + slot + " filled", 10000, () -> texts(host, card).size() == 2);
+			assertTrue("slot " + slot, saveFile(host, slot).isFile());
+		}
+		for (int slot : new int[] { 0, 2 })
+		{
+			assertEquals("slot " + slot, Arrays.asList("EMPTY"), texts(host, card(host, slot)));
+			assertFalse("slot " + slot, saveFile(host, slot).exists());
+		}
+		for (int slot : new int[] { 1, 3 })
+		{
+			List<String> shown = texts(host, card(host, slot));
+			assertEquals("Survival", shown.get(0));
+			assertTrue(shown.get(1), shown.get(1).matches(DATE));
+		}
+
+		host.key(KeyEvent.KEYCODE_BACK);
+		host.waitForMode(PausedMode.class);
+		host.stop();
+	}
+
+	@Test
 	public void quitAutosavesAndLoadGameListsItAndResumesTheSavedWorld() throws Exception
 	{
 		GameHost host = new GameHost();
@@ -216,8 +271,13 @@
 
 		openLoadGame(host);
 		for (int slot = 0; slot <= 2; slot++)
+		{
+			assertEquals("slot " + slot, slot, card(host, slot + 1).getSlotNumber());
 			assertEquals("slot " + slot, Arrays.asList("EMPTY"), texts(host, card(host, slot + 1)));
-		List<String> good = texts(host, card(host, 4));
+		}
+		SaveGameSlotWindow goodCard = card(host, 4);
+		assertEquals(3, goodCard.getSlotNumber());
+		List<String> good = texts(host, goodCard);
 		assertTrue(good.toString(), good.get(0).equals("Survival") && good.get(1).matches(DATE));
 
 		resumeAutosave(host, saved);
@@ -257,4 +317,36 @@
 		resumeAutosave(again, saved);
 		again.stop();
 	}
+
+	@Test
+	public void loadGameResumesANumberedSlotAndKeepsIt() throws Exception
+	{
+		GameHost host = new GameHost();
+		host.play("survival", 1);
+		host.pause(500);
+		host.touch("pause");
+		host.waitForMode(PausedMode.class);
+		float[] saved = playerPosition(host);
+		host.touch("save");
+		host.waitForMode(SavedGamesMode.class);
+		SaveGameSlotWindow slot2 = card(host, 2);
+		host.touch(slot2);
+		host.waitUntil("the card filled", 10000, () -> texts(host, slot2).size() == 2);
+		File file = saveFile(host, 2);
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		host.key(KeyEvent.KEYCODE_BACK);
+		host.waitForMode(PausedMode.class);
+		host.touch("quit");
+		host.waitForMode(MainMenuMode.class);
+
+		// Quit autosaved too, so the Autosave leads and slot 2 is the fourth card.
+		openLoadGame(host);
+		for (int slot : new int[] { 0, 1, 3 })
+			assertEquals("slot " + slot, Arrays.asList("EMPTY"), texts(host, card(host, slot + 1)));
+		resumeSlot(host, 2, saved);
+
+		// A numbered save is the player's to keep: resuming it leaves the file as it was.
+		assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+		host.stop();
+	}
 }
